The floating add button in the identities list always sits on top of the rows. With enough identities to scroll, it covers the lower rows, and at the end of the list it covers part of the last row. That row's alias, login and password/key markers can then be partly hidden, and a tap or long press there is hard to make. The button should get out of the way while the user scrolls down and come back on scroll up. It must never stay hidden when the list can no longer scroll, and never when the list becomes empty.

Today `loadIdentities` sets a layout manager, a new adapter and the spacing decoration on `mRecyclerView`. It attaches the swipe helper, runs the fall-down layout animation and then sets the click listener on `mFloatingActionButtonAdd`. Nothing ties the button to scrolling. The button is a floating action button that probably sits in the bottom corner of the `CoordinatorLayout`, and with a long list it stays over whatever rows pass beneath it. Nothing in these lines sets a scroll behavior on it. Rows set `foreground` as their click and long-click target, so a covered row is awkward to open or to long-press for removal.

I want the usual pattern. On a downward scroll the button hides, and on an upward scroll it shows. I do this with a `RecyclerView.OnScrollListener` whose `onScrolled` looks at the sign of `dy`: a positive `dy` calls `hide()` and a negative one calls `show()`. A zero `dy` does nothing, which covers the layout pass that reports no movement. I do not check `isShown()` first. The button already ignores a hide while it is hidden or hiding, and a show while it is shown or showing, and `isShown()` stays true during the hide animation, which would make such a check misleading.

`loadIdentities` runs on every `onResume` once the store has loaded, and also through the store's listener. It therefore runs many times on the same `RecyclerView`. Adding a new scroll listener each time would stack listeners, so I follow the pattern the file already uses for `itemDecoration`. The listener lives in a field and is added only while that field is null. A field also lets me drop it when the view goes away. In `onDestroyView` I set it back to null, so that a fresh view from `onCreateView` gets its own listener rather than the fragment believing the old `RecyclerView`'s listener still applies. I keep this reset to the new field and leave `itemDecoration` as it is, because that belongs to a separate concern.

Hiding the button creates two ways for it to get stuck. First, each rebuild in `loadIdentities` installs a new `LinearLayoutManager` and adapter, so the list starts again from the top. A button hidden by the last scroll would then stay hidden over a list at its start. So right after the listener guard, inside the non-null branch, I call `show()`. Second, `removeItem` shrinks the list. If the user hid the button by scrolling down and then removed rows until the list fits on screen, no upward scroll is possible any more and the button would never return. In the empty case the `RecyclerView` is set to `GONE`, and a hidden add button would leave the user with no way to add an identity. So after `notifyItemRangeChanged` in `removeItem`, before the empty-view check, I call `show()` unconditionally. That covers both the shrink and the empty case with one call.

Undo through the snackbar only inserts a row, and the list can only get longer. The button is already shown by then, because `removeItem` just ran, so that path needs nothing. The `mRecyclerView == null` branch of `loadIdentities` still only sets the click listener, and the scroll listener is never added there. That is fine, since there is nothing to scroll.

Take an example with 12 identities, more than fit on screen. Today, a scroll with `dy` = 30 leaves the button over the lower rows, and at the end of the list the last row stays partly covered. With the listener, that scroll hides the button, and a later scroll with `dy` = -15 shows it again. In a second example the user scrolls down with the button hidden, then swipes and confirms removals until 3 rows remain and the list no longer scrolls. Today this case cannot arise because the button never hides. With the listener alone it would stay hidden for good. With the `show()` in `removeItem`, it is visible again after the first removal.

A test should pin down four things. A positive `dy` hides the button and a negative one shows it. Calling `loadIdentities` twice registers only one listener. After `onDestroyView` and a new view, scrolling the new `RecyclerView` still hides the button. After `removeItem`, the button is visible even when it was hidden before, including when the last row goes and the empty view appears.

Nothing a caller sees changes otherwise. `loadIdentities`, `removeItem` and the bound fields keep their signatures. The add button's click still opens `IdentityEditActivity` without an id, and the removal and undo flow is untouched.

@@ -95,6 +95,12 @@
     * again would stack the spacing between rows.
     */
    public RecyclerView.ItemDecoration itemDecoration;
+   /**
+    * Hides the add button while the list scrolls down and shows it on scroll up, so it does not
+    * cover the lower rows. Kept across loadIdentities calls so it is added to the list only once,
+    * and cleared in onDestroyView so a new view gets its own.
+    */
+   public RecyclerView.OnScrollListener fabScrollListener;
 
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
       // Passing null removes every pending callback and message of this handler, not just one
       // token.
       handler.removeCallbacksAndMessages(null);
+      // The listener belongs to the list of the view that is gone; the next view's list gets a
+      // fresh one in loadIdentities.
+      fabScrollListener = null;
    }
 
    @Override
@@ -176,6 +185,25 @@
             itemDecoration = new SpacingItemDecoration(spacingInPixels);
             mRecyclerView.addItemDecoration(itemDecoration);
          }
+
+         if (fabScrollListener == null) {
+            fabScrollListener = new RecyclerView.OnScrollListener() {
+               @Override
+               public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                  // The button ignores repeated hide or show calls, so no state check is needed;
+                  // dy of 0 (a layout pass without movement) changes nothing.
+                  if (dy > 0) {
+                     mFloatingActionButtonAdd.hide();
+                  }
+                  else if (dy < 0) {
+                     mFloatingActionButtonAdd.show();
+                  }
+               }
+            };
+            mRecyclerView.addOnScrollListener(fabScrollListener);
+         }
+         // The rebuilt list starts at the top, so a button hidden by an earlier scroll comes back.
+         mFloatingActionButtonAdd.show();
 
          // Zero drag directions and only ITEM left as swipe direction: rows can't be dragged, and
          // a leftward swipe is reported to onSwiped.
@@ -296,6 +324,9 @@
          // range is rebound and each long press gets its new position.
          notifyItemRangeRemoved(position, 1);
          notifyItemRangeChanged(0, identities.size());
+         // A shorter list may no longer scroll, and an empty one is hidden, so the add button is
+         // brought back rather than left hidden by an earlier downward scroll.
+         mFloatingActionButtonAdd.show();
 
          // Removing the last row swaps the list for the empty view, mirroring the constructor's
          // check.
